The story cover list can only change by being refreshed whole. Stories appended through addItems stay invisible until the caller notifies the adapter, and if only the new rows are announced, the former last cover keeps its "last" position tag. There is no way to take out one story or refresh one.

Appended stories should appear without the caller announcing them. One story should be removable, and one should be refreshable, with its cover or with only its update flag. First/last tags must stay right, untouched covers should not be rebound, and a tap must open the story on display.

The adapter knows one kind of change well, the wholesale one, where setItems refreshes every row. Everything smaller is left to callers. The comment in addItems says so outright: no change notification is sent, so the caller must notify before new rows appear. That makes it easy to append and show nothing, and the simple remedy is a full refresh.

A full refresh is not cheap here. By the class comment, each bind tags the cell, picks a cover source, sets the update flag and wires the click, and the cover comes from a local file through the VolleyLoader bitmap cache or from a URL. Repeating that for every cell on screen because one story arrived or one flag flipped is wasted work, and probably a visible flicker as well.

The reason callers cannot simply send a narrower notification is the position class. The tag under R.id.store_home_page_position is 1 for the first row, 2 for the last and 3 for the rest, so a row's tag depends on its neighbours. Take five stories and append two, announcing only rows 5 and 6. Row 4 was bound as last and keeps 2, while row 6 is also bound as 2, so two cells claim to be last. The correct result is 3 for row 4, 3 for row 5 and 2 for row 6.

The adapter is the right place to repair this, since it alone defines what first and last mean. I want addItems to record the old size, append, announce the inserted range and then ask the old last row to refresh its tag only. For the example, start is 5 and added is 2, so the insert covers rows 5 and 6, and row 4 receives the position payload and goes from 2 to 3.

The tag computation therefore has to be callable apart from the rest of the bind. I move it into bindPositionType, with the same three outcomes in the same order, so a single story at 0 still gets 1 and never 2. The full bind calls it first, where the tag is set today.

RecyclerView already has a mechanism for a partial bind, the payload variant of onBindViewHolder. Two payloads are enough, one for the position tag and one for the update flag. An empty payload list goes to super, which runs the ordinary full bind, and so does any payload I do not recognise. A notification from outside that carries some other payload thus still gets the complete treatment. Several payloads merged onto one row are handled in turn.

I consider running DiffUtil inside setItems instead and decide against it. StoryBean objects are mutable and the list may be the caller's own, so the old and new lists can be the very same object and a comparison would find nothing to do. Keeping setItems as the full refresh and adding precise operations beside it leaves its callers alone; ChatStoryUserFragment, for one, passes its beans through setItems.

Removal is the mirror image of appending. removeItem finds the story with indexOf, removes it, announces the removal and then repairs whichever end moved. Removing row 0 of three makes the next story first, so row 0 gets the payload. Removing row 2 of three makes row 1 last, so its tag goes from 3 to 2. A removal in the middle changes no tag. When only row 0 remains after row 1 goes, it was 1 and is still 1, which is why that branch requires an index above 1.

Removal also exposes a weakness in the click listener. It looks up items.get(position) with the position captured at bind time, and RecyclerView does not rebind rows that merely shift. With stories a, b, c and d, taking out b moves c to row 1, but its listener still holds 2, and items.get(2) is now d. A tap on d would ask for index 3 in a list of three and throw.

One cure is to ask the holder for its adapter position, but that can answer NO_POSITION while a refresh is pending, and the tap would then need a fallback. The bean b is already at hand in the bind and is what the cell displays, so the listener hands b to openStory. In the example c opens c and d opens d. ChatStoryReadListAdapter overrides openStory and keeps receiving a view and a bean as before.

The last operation is refreshing one story. refreshItem takes the story and whether its cover changed. With a cover change it requests a normal rebind of that row; otherwise it sends the flag payload, and only setIsUpdate runs. I leave the choice to the caller because the bean is changed in place, and the adapter has no earlier copy to compare against. Both new operations return false when the story is not in the list, so a late result for a story already gone is harmless.

A few edges in addItems deserve care. An empty list announces nothing. The added count comes from the size difference, not from the argument, so it describes what really happened to the list. Appending to an empty list or to a single story sends no tag refresh, because there is either no earlier row or only row 0, which stays first.

One behaviour shift needs checking among callers. Code that follows addItems with notifyDataSetChanged stays correct, merely redundant. Code that follows it with its own notifyItemRangeInserted would announce the same rows twice, and RecyclerView can fail on the mismatch, so any such call has to go. Removing a story also takes it out of a list the caller handed over, which I state in the comment. An empty-state check on getItemCount() being 0, like the one in ChatStoryUserFragment, has to be repeated by whoever removes the last story.

A test should register an adapter data observer and pin down the events: five plus two gives an insert at 5 of length 2 and a payload change at 4, while one plus two gives only the insert. For removal it should cover the first, middle and last rows and the drop from two stories to one. It should also bind a row, remove an earlier story and click, checking that openStory receives the displayed bean, and check that a flag payload leaves the cover alone while an unknown payload triggers a full bind.

@@ -3,8 +3,9 @@
  * bind tags the cell with a position class, picks a cover source, shows the update flag and wires
  * a click to openStory, which subclasses override to change what a tap opens. The cover source is
  * a local cover file through the VolleyLoader bitmap cache, else the small-cover URL, else
- * nothing. setItems replaces or clears the list and refreshes every row, while addItems only
- * appends.
+ * nothing. setItems replaces or clears the list and refreshes every row, while addItems,
+ * removeItem and refreshItem announce only the rows they touch and keep the position class of the
+ * first and last cells right.
  */
 package com.torbedor.iReader.ChatStory.adapter;
 
@@ -45,6 +46,14 @@
      * Computed once per adapter from 105dp using the application context.
      */
     public int itemWidth = Util.dipToPixel(APP.getAppContext(), 105);
+    /**
+     * Change payload for a row that only needs its position class tagged again.
+     */
+    private static final String PAYLOAD_POSITION_TYPE = "position_type";
+    /**
+     * Change payload for a row that only needs its update flag shown again.
+     */
+    private static final String PAYLOAD_UPDATE_FLAG = "update_flag";
 
     public ChatStoryPublishedAdapter(Activity ctx) {
         activity = ctx;
@@ -61,17 +70,7 @@
 
     @Override
     public void onBindViewHolder(final BaseRVHolder holder, final int position) {
-        // Position class tagged on the cell: 1 for first, 2 for last, 3 otherwise; with 5 items, 0
-        // gives 1, 4 gives 2 and 1 to 3 give 3, while a single item at 0 gets 1, never 2.
-        int onBind_position_type = 0;
-        if (position == 0)
-            onBind_position_type = 1;
-        else if (position == items.size() - 1)
-            onBind_position_type = 2;
-        else
-            onBind_position_type = 3;
-
-        holder.itemView.setTag(R.id.store_home_page_position, onBind_position_type);
+        bindPositionType(holder, position);
 
         final StoryBean b = items.get(position);
 
@@ -100,17 +99,48 @@
 
         storyCoverView.setIsUpdate(b.hasUpdate);
 
-        // The tap looks up the bean at the bound position, hands it to openStory, then reports the
-        // click to the analytics helper.
+        // The tap hands the displayed bean to openStory, then reports the click to the analytics
+        // helper. The bound position is not used, as it goes stale when an earlier row is removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                StoryBean item = items.get(position);
-                openStory(v, item);
+                openStory(v, b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRVHolder holder, int position, List<Object> payloads) {
+        // No payload, or one not known here, means a full bind; the known ones leave the cover
+        // alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION_TYPE.equals(payload)) {
+                bindPositionType(holder, position);
+            } else if (PAYLOAD_UPDATE_FLAG.equals(payload)) {
+                ((ChatStoryCoverItemView) holder.itemView).setIsUpdate(items.get(position).hasUpdate);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindPositionType(BaseRVHolder holder, int position) {
+        // Position class tagged on the cell: 1 for first, 2 for last, 3 otherwise; with 5 items, 0
+        // gives 1, 4 gives 2 and 1 to 3 give 3, while a single item at 0 gets 1, never 2.
+        int positionType = 3;
+        if (position == 0)
+            positionType = 1;
+        else if (position == items.size() - 1)
+            positionType = 2;
+
+        holder.itemView.setTag(R.id.store_home_page_position, positionType);
     }
 
     public void setItems(List<StoryBean> storyList) {
@@ -130,9 +160,52 @@
     }
 
     public void addItems(List<StoryBean> storyList) {
-        // No change notification is sent here, so the caller must notify the adapter before new
-        // rows appear.
+        // The new rows are announced here, so the caller must not announce the insert again.
+        int start = items.size();
         items.addAll(storyList);
+        int added = items.size() - start;
+        if (added == 0)
+            return;
+
+        notifyItemRangeInserted(start, added);
+        // The old last row is now a middle one, unless it is row 0, which stays first.
+        if (start > 1)
+            notifyItemChanged(start - 1, PAYLOAD_POSITION_TYPE);
+    }
+
+    /**
+     * Takes one story out, also from the caller's list if setItems was given one. Returns false
+     * when the story is not in the list.
+     */
+    public boolean removeItem(StoryBean item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Only a removal at either end gives another row a new position class.
+        if (index == 0 && !items.isEmpty())
+            notifyItemChanged(0, PAYLOAD_POSITION_TYPE);
+        else if (index > 1 && index == items.size())
+            notifyItemChanged(index - 1, PAYLOAD_POSITION_TYPE);
+        return true;
+    }
+
+    /**
+     * Shows one changed story again: the whole cell if coverChanged, else only its update flag.
+     * Returns false when the story is not in the list.
+     */
+    public boolean refreshItem(StoryBean item, boolean coverChanged) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+
+        if (coverChanged)
+            notifyItemChanged(index);
+        else
+            notifyItemChanged(index, PAYLOAD_UPDATE_FLAG);
+        return true;
     }
 
     public void openStory(View v, StoryBean item) {
